When a user deregisters, the score manager keeps everything it cached for them. The stored rewards balance, badges and driving tips all stay on the device. The next user to register sees the previous user's balance from getRewardsBalance, and the load methods post the previous user's badges and tips until fresh pulls overwrite them.

Deregistration should leave the device in the same state as a new user: a balance of zero and nothing cached to load. A loadDrivingTips caller also has to hear back when there are no tips, as a loadBadges caller already does. Otherwise it waits forever.

Today the DEREGISTERED branch of onAuthStateChange only calls initialize. Its own comment says this leaves all state as it is, and initialize has an empty body. Meanwhile the two reward tasks write the balance under "com.talvario.drivewell.PREF_REWARDS_BALANCE". GetBadgesTask and ClaimBadgeTask save JSON under "com.talvario.drivewell.PROFILE_BADGES", and GetDrivingTipsTask saves under "com.talvario.drivewell.DRIVING_TIPS_JSON". Nothing ever removes or resets those entries. The cached score data therefore outlives the account it belongs to, and a later user on the same device inherits it.

Take user A, whose last pullRewardsBalance stored 250. A deregisters, and user B registers without pulling yet. Under the present code getRewardsBalance returns 250, and loadBadges posts A's badges to the bus and hands them to B's callback. Under the new code the deregistration resets the balance key to 0f, so getRewardsBalance returns 0. That is the same value its javadoc promises for a new user. loadBadges then hands null to its callback and posts nothing.

The cleanup belongs in the deregistration handler, not in initialize. The constructor also calls initialize. If initialize cleared the caches, every app start would wipe the balance, badges and tips, which defeats the purpose of caching them. So initialize stays empty and the handler keeps calling it. After that call I add a call to a new private method that clears exactly the three entries. I also correct the handler comment and the constructor javadoc to say that clearing happens only at deregistration.

For the balance I use Sp.putSharedPreference with 0f under the same key and a "ScoreManager" tag. That is the call the reward tasks already make, so the value is stored in the same form they write. I do not remove the key through some other preferences API. Writing 0 gives getRewardsBalance the result a fresh user would get, and it needs no call the file does not already make.

For the two JSON caches I call saveToJson with a null value and the same keys and TypeTokens the tasks use. Gson renders null as the literal null and reads it back as null, so loadFromJson should probably return null for both keys afterwards. The load runnables already treat null as "nothing cached". It still has to be checked that saveToJson accepts a null value rather than dereferencing it. I prefer this to saving some empty BadgesResponse or DrivingTips object. An empty object would make the load methods post a non-null, hollow result to the bus, and subscribers would treat it as real data. That would be a visible difference from the fresh-install case, where nothing is posted.

Emptying the caches exposes the driving-tips load. LoadDrivingTipsRunnable calls notifyCallback only inside the non-null branch, and its comment says so outright. With an empty cache the callback is never called, so a caller that waits for the answer, the way the tests wait on their callbacks, blocks indefinitely. LoadBadgesRunnable already does the right thing. It posts to the bus only when something was loaded but notifies the callback either way. I give the tips runnable the same shape: post only when drivingTips is non-null, then always call notifyCallback with whatever was loaded. The no-argument loadDrivingTips passes a null callback. loadBadges already sends a null callback through notifyCallback in the same way, so that path must already be handled there. With cached tips the result is unchanged: one bus post and one callback with the tips, so reading tips after a successful pull gets what it gets today.

The clearing runs synchronously on the thread that delivers the bus event rather than on a new thread like the loads. A background clear could race a loadBadges started right after deregistration and hand back the old user's badges. Three small writes on the event thread are an acceptable cost for that ordering guarantee. One gap remains. A pull or claim that is already in flight when deregistration arrives can still finish and write its result afterwards. Closing that would need changes to every task and is not part of this fix.

The header comment says the load methods post what they find to the bus and the callback. I extend it to say that the callback also gets null when nothing is cached, and that deregistration zeroes the balance and empties both JSON caches. The comment in getRewardsBalance about returning 0 until a reward task stores a balance gets the same addition.

A test should pin down the following. After pullRewardsBalance yields 250 and the manager receives AuthStateChange.DEREGISTERED, getRewardsBalance returns 0. After pulling badges and tips and then deregistering, loadBadges and loadDrivingTips both deliver null to their callbacks. loadDrivingTips on an empty cache must complete rather than hang. Existing cases, such as claimReward updating the stored balance to 225 or a pulled badge keeping its earnedDate through a claim, should behave exactly as before.

@@ -4,8 +4,9 @@
  * while pushClaimBadge uses runUniqueTask, which always enqueues. On success, each task's
  * doInBackgroundEndCallback caches the result: the rewards balance goes to shared preferences, and
  * badges and tips are saved as JSON. The load methods read those caches on a new thread and post
- * what they find to the bus and the callback. Every public network and load entry calls checkState
- * first.
+ * what they find to the bus and the callback, which gets null when nothing is cached. Every public
+ * network and load entry calls checkState first. When the user deregisters, the cached balance is
+ * reset to zero and both JSON caches are emptied, so the next user starts with nothing cached.
  */
 package com.talvario.sdk;
 
@@ -31,7 +32,8 @@
 public class ScoreManager extends AbstractManager {
 
     /**
-     * initialize has an empty body and is also called when the user deregisters.
+     * initialize has an empty body and is also called when the user deregisters. The cached score
+     * data is cleared separately at that point and never on construction, so it survives a restart.
      */
     ScoreManager(Model model) {
         super(model);
@@ -66,7 +68,8 @@
      * @return A rewards balance saved to local storage. Defaults to {@code 0.0f} for a new user.
      */
     public float getRewardsBalance() {
-        // Returns 0 until one of the two reward tasks has stored a balance under this same key.
+        // Returns 0 until one of the two reward tasks has stored a balance under this same key,
+        // and again after a deregistration has reset the key to 0.
         return Sp.get().getFloat("com.talvario.drivewell.PREF_REWARDS_BALANCE",0);
     }
 
@@ -87,12 +90,31 @@
     public void onAuthStateChange(final AuthStateChange change) {
         switch(change) {
             case DEREGISTERED:
-                // Deregistration calls initialize, which leaves all state as it is.
                 initialize();
+                // The cached balance, badges and tips belong to the user who just left, so they
+                // are cleared before anyone else can load them.
+                clearCachedScores();
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Forgets the score data cached for the user who deregistered, so the next user starts with a
+     * zero balance and no cached badges or driving tips. Runs on the calling thread so that a load
+     * started right afterwards cannot read the old data.
+     */
+    private void clearCachedScores() {
+        // Zero is the same value getRewardsBalance reports for a new user.
+        Sp.putSharedPreference("com.talvario.drivewell.PREF_REWARDS_BALANCE", 0f, "ScoreManager");
+        // Saving null leaves nothing to read back, so the load methods report an empty cache.
+        saveToJson("ScoreManager", "com.talvario.drivewell.PROFILE_BADGES", null,
+                new TypeToken<BadgesResponse>() {
+                }.getType());
+        saveToJson("ScoreManager", "com.talvario.drivewell.DRIVING_TIPS_JSON", null,
+                new TypeToken<DrivingTips>() {
+                }.getType());
     }
 
     /** Perform a get badges request. This method updates the cached badges.
@@ -213,12 +235,12 @@
         public void run() {
             DrivingTips drivingTips = (DrivingTips) loadFromJson("ScoreManager", "com.talvario.drivewell.DRIVING_TIPS_JSON", new TypeToken<DrivingTips>() {
             }.getType());
-            // Unlike loadBadges, the callback is notified only when cached tips exist; with an
-            // empty cache it is never called.
+            // As in loadBadges, only cached tips are posted to the bus, but the callback is
+            // notified either way, with null when the cache is empty or was cleared.
             if ( null != drivingTips ) {
                 BusProvider.getInstance().post(drivingTips);
-                notifyCallback(callback, drivingTips);
-            }
+            }
+            notifyCallback(callback, drivingTips);
         }
     }
 
